The traffic reply parser in TrafficService reads its three layers (lines, fields, link ids) with three different hand-written tokenizer loops. Each pulls tokens one at a time and checks for null in its own way. The link list is sized by counting commas separately from the tokenizer that then reads it, and the "exactly four fields" rule is expressed as "fourth token present and fifth absent". This is hard to read and easy to break when the line format grows. Please make the parsing uniform and plainer. The events produced for well-formed lines, and the lines skipped, must stay as they are.

Today `parse` builds an `NmeaTokenizer` over the whole text with "\n" and walks it with a for loop that stops when `nextToken` returns null. For each trimmed line it builds a second tokenizer on "|" and pulls exactly four tokens into `severity`, `street`, `message` and `links`. It accepts the line only if `links` is non-null and a fifth `nextToken` call returns null. For an accepted line it scans `links` with `indexOf(',')` to count the commas, sizes an `int[]` from that, and builds a third tokenizer on "," to fill the array with `Integer.parseInt`.

So the same idea, "give me the pieces of this string between these separators", is written three times in three shapes. The wire format of a line is also encoded indirectly: four named `nextToken` calls, a null check on the last one, and a further `nextToken` call inside the condition. The link array is sized by a count the tokenizer never sees, so the two must agree by coincidence rather than by construction.

I want one small private helper that runs an `NmeaTokenizer` over a string until it returns null and hands back the tokens as a `String[]`, using a `Vector` and `copyInto`. That is the same loop shape the method already uses for lines, so the tokenizer is driven exactly as it is today. `parse` then becomes three nested uses of that helper. Lines are split on "\n". Each trimmed line is split on "|" and accepted when the result has length 4. The fourth field is split on "," and the id array is sized from that result's length. The named locals go away in favour of `fields[0]` through `fields[3]`, passed to `TrafficEvent` in the same order as before: street, parsed severity, message, ids.

I considered keeping the comma count and only folding the two tokenizer loops together. That would leave the mismatch between counting and reading in place, which is the awkward part. I also considered `String.split`, but that is not available on the platform this code targets, and it would replace the tokenizer's own treatment of separators with a different one. Going through `NmeaTokenizer` everywhere keeps that treatment identical.

The four-field test carries over exactly. Old code accepts a line when tokens one to four are non-null and the fifth is null, which is the same as the tokenizer yielding exactly four tokens. That is what `fields.length == 4` says. Take "2|Main St|Stau|101,102". Old code reads four fields, finds one comma, so count is 2, and parses ids 101 and 102. New code gets four fields, splits "101,102" into two tokens, and produces the same ids and the same event with severity 2. "2|Main St|Stau" gives a null fourth token today and three fields under the new code, so it is skipped in both. "2|Main St|Stau|101|x" has a non-null fifth token today and five fields under the new code, so it is skipped in both.

The one place where the two versions could differ is the link list when it contains empty pieces, such as "101,,102" or an empty fourth field. The old code reads as many tokens as there are commas plus one. If the tokenizer hands back empty strings for empty fields, which an NMEA tokenizer probably does, `parseInt("")` throws in both versions and the whole refresh fails as before. If it skips empty fields instead, the old code would call `parseInt(null)` and throw, while the new code would simply produce fewer ids. I still have to check which way `NmeaTokenizer` behaves. Under the likely behaviour nothing changes.

Nothing outside `parse` needs to move. `refresh` still calls `parse` with the decoded reply. The thread, `start`, `stop` and the `trafficAvailable` field are untouched. The helper is private, so no other class can come to depend on it. The line-format comment above `parse` still describes the format accurately.

A test should pin down the three examples above: one well-formed line, one with three fields and one with five. It should also check that a reply with several lines yields events in line order. Since `parse` is package-visible and static, a test can call it directly without a server. One more case should cover a single-link line such as "1|A|B|7", which must give an id array of length one holding 7.

@@ -36,27 +36,31 @@
     /** One event a line: severity|street|text|link,link,... */
     static Vector parse(String text) {
         Vector events = new Vector();
-        NmeaTokenizer lines = new NmeaTokenizer(text, "\n");
-        for (String line = lines.nextToken(); line != null; line = lines.nextToken()) {
-            NmeaTokenizer fields = new NmeaTokenizer(line.trim(), "|");
-            String severity = fields.nextToken();
-            String street = fields.nextToken();
-            String message = fields.nextToken();
-            String links = fields.nextToken();
-            if (links != null && fields.nextToken() == null) {
-                int count = 1;
-                for (int i = links.indexOf(','); i >= 0; i = links.indexOf(',', i + 1)) {
-                    count++;
+        String[] lines = split(text, "\n");
+        for (int n = 0; n < lines.length; n++) {
+            String[] fields = split(lines[n].trim(), "|");
+            if (fields.length == 4) {
+                String[] links = split(fields[3], ",");
+                int[] ids = new int[links.length];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = Integer.parseInt(links[i]);
                 }
-                int[] ids = new int[count];
-                NmeaTokenizer tokens = new NmeaTokenizer(links, ",");
-                for (int i = 0; i < ids.length; i++) {
-                    ids[i] = Integer.parseInt(tokens.nextToken());
-                }
-                events.addElement(new TrafficEvent(street, Integer.parseInt(severity), message, ids));
+                events.addElement(new TrafficEvent(fields[1], Integer.parseInt(fields[0]), fields[2], ids));
             }
         }
         return events;
+    }
+
+    /** All tokens of text between the separators, in order. */
+    private static String[] split(String text, String separator) {
+        Vector tokens = new Vector();
+        NmeaTokenizer tokenizer = new NmeaTokenizer(text, separator);
+        for (String token = tokenizer.nextToken(); token != null; token = tokenizer.nextToken()) {
+            tokens.addElement(token);
+        }
+        String[] result = new String[tokens.size()];
+        tokens.copyInto(result);
+        return result;
     }
 
     public final void setTrafficAvailable(boolean available) {
